Importing a delimited file breaks when a value itself contains the separator. A line such as `Novák;"Praha; Brno";3` is cut into four pieces, quote marks included, and the import can only warn that a ';' inside an item probably broke the record. Values wrapped in double quotes should be read as single fields: separators inside them kept, a doubled quote read as one quote, and a quoted value allowed to continue onto the next line of the file. Lines without double quotes must split exactly as they do today, so existing import files keep working.

The delimited-file path here has two layers. readFileToArr opens the file as UTF-8 through a Scanner with delimiter "\r?\n", so every physical line becomes one record. Each line is handed to parseLine, which builds a second Scanner over the line with the caller's regex as delimiter and trims every token. Neither layer knows about quoting, so a double quote is an ordinary character and any separator in the line ends a field.

That is the real weakness. With ";" as delimiter, `Novák;"Praha; Brno";3` gives [Novák, "Praha, Brno", 3] today: four fields instead of three, two of them carrying stray quote marks. Every column after the broken one shifts by one. The import code already shows the user a message that a ';' in an item is the likely cause, so the program knows about this failure but only reports it. Spreadsheet exports wrap such values in double quotes, and the parser should honour that.

The same limit applies across lines. A quoted value holding a line break, such as `1;"first` followed by `second";x`, becomes two records today: [1, "first] and [second", x]. One fix has to cover both layers: parseLine must respect quotes inside a line, and readFileToArr must see that a record ends inside an open quote and join the next line to it.

The quote rules I want are the usual ones, kept lenient. A field is quoted only when its first non-blank character is a double quote. From there, characters up to the matching closing quote belong to the field, delimiters included, and two quotes in a row inside the field stand for one quote. Anything after the closing quote, up to the next delimiter, is appended literally. A quote in the middle of an unquoted field, as in `5" disk`, stays an ordinary character. This matters for the multi-line case: if every stray quote opened a field, one odd inch mark would swallow the rest of the file.

The delimiter is a regular expression, and the readFileToArr comment already says a pipe must be passed as "\\|". I cannot split with String.split or scan for a single char. I compile delim once per call with Pattern and, at each position outside quotes, call lookingAt on a Matcher whose region starts there. A match that ends after the current position is a delimiter, and the scan continues from its end. A zero-length match is not treated as a delimiter, otherwise a pattern such as ";*" would split between every pair of characters. This keeps regex delimiters like "\\s*;\\s*" or "\\|" working.

The tricky part is staying compatible with the Scanner split, because I route only lines that contain a double quote through the new splitter. Lines without a quote keep the old Scanner code untouched, so their results do not change at all. For quoted lines I want the same edge behaviour so that a file does not behave differently just because one line has a quote in it. Scanner skips a delimiter at the current position before it looks for a token, so it drops one empty field before a leading delimiter and one after a trailing delimiter. "a;;" gives [a, ""], ";;a" gives ["", a], and "a;b;" gives [a, b]. A middle empty field is kept, which matches the existing doc example "a;;b" giving [a, , b].

The splitter reproduces this. It collects every field together with a flag for "raw empty and not quoted". Then it drops the first field if flagged, and afterwards the last field if flagged. A raw field of only spaces is not flagged, just as Scanner keeps it as a token and trim turns it into "". A quoted empty field "" is never flagged, because the writer of the file asked for an empty value there. Each field is trimmed like today, quoted ones included, so the statement that parseLine trims each piece stays true.

For readFileToArr I need to know whether a record ends inside an open quote. The splitter therefore returns whether it finished with the quote still open. A small helper wraps it: it answers false at once when the record contains no quote, and otherwise runs the splitter into a throwaway list. In the read loop, while that helper says the quote is open and the Scanner has another line, I append "\n" plus the next line to the record, then parse the joined record once. The line delimiter already consumed any "\r", so the joined field holds a clean "\n". At end of file an unclosed quote takes the rest of the record, which is the most forgiving outcome.

Error handling follows the existing style. Today an invalid delim regex makes Scanner.useDelimiter throw inside parseLine's try, the error is printed, and an empty list comes back. On the quoted path Pattern.compile can throw PatternSyntaxException. I keep it inside a try that prints the same "Chyba parsovani radku" message and returns the list, which is still empty then, because the splitter adds to the caller's list only at the end. The open-quote helper catches any exception and answers false, so an invalid delim cannot make readFileToArr throw where it did not before.

A null line today reaches new Scanner(null), which throws NullPointerException inside the try, and parseLine returns an empty list. I test for the quote with line != null in front so that a null still falls through to that same path. readFileToArr never passes null, because Scanner.next does not return one.

I considered a full CSV state machine in readFileToArr that reads character by character and drops the line Scanner altogether. It would handle multi-line fields more directly, but parseLine is public and is the piece that knows the delimiter. Keeping the split in parseLine and letting readFileToArr only join physical lines keeps the two methods' roles as they are, and the line-splitting rule for unquoted files stays literally the same.

Examples with ";" as delim. `Novák;"Praha; Brno";3` gives [Novák, "Praha, Brno", 3] now and [Novák, Praha; Brno, 3] after the change. `x;"say ""hi""";y` gives [x, "say ""hi""", y] now and [x, say "hi", y] after. The two-line record `1;"first` / `second";x` gives two lists now and one list [1, first\nsecond, x] after. A line with a mid-field quote, `5" disk;2`, keeps [5" disk, 2] because the quote does not open a field.

The doc comments must follow. The class header mentions splitting delimited lines and should say fields may be quoted. The readFileToArr comment says records are one per line and that a blank line gives an empty inner list. Both stay true outside quotes, but a quoted field can now span lines and can absorb a blank line. The "Records are split" remark about the Scanner delimiter should now speak of lines. The parseLine comment needs the quoting rules, the dropped leading and trailing empty field, and the fact that unquoted lines take the plain split. The new code needs imports for java.util.regex.Matcher and Pattern.

Tests should pin down the following. Lines without quotes give the same lists as before, including "a;;b", "a;b;", ";a" and an empty line. A quoted field keeps an inner delimiter and turns a doubled quote into one. A quoted empty field survives even in trailing position. A mid-field quote stays literal. A regex delimiter such as "\\|" works inside quoted lines. A two-line quoted record read through readFileToArr comes back as one list, and an unclosed quote at end of file keeps the remaining text in the last field without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Swing desktop application: refreshing and sorting JTables, reading and
- * writing text files in a chosen charset, splitting delimited lines into lists of strings, showing
- * JOptionPane dialogs, building SQL fragments and date strings, and cleaning text typed by the
+ * writing text files in a chosen charset, splitting delimited lines (fields may be wrapped in
+ * double quotes) into lists of strings, showing JOptionPane dialogs, building SQL fragments and
+ * date strings, and cleaning text typed by the
  * user. The class has no fields and no method depends on an earlier call. refreshTable builds a
  * MyTableModel and hands its widths to setColumnsWidth. The two table-name lookups read
  * DefDBNames.TAB_NAMES(). The warning and info dialogs change the global UIManager label for the
@@ -37,6 +38,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -94,9 +97,13 @@
     }catch(Exception e){e.printStackTrace();}
 }
 /**
- * Reads a UTF-8 file and returns one list of trimmed fields per line, produced by parseLine with
- * delim. A missing file propagates FileNotFoundException, and the Scanner is closed in finally. A
- * blank line between two records yields an empty inner list.
+ * Reads a UTF-8 file and returns one list of trimmed fields per record, produced by parseLine with
+ * delim. A record is normally one line, but when a quoted field is still open at the end of a line
+ * the next line is joined to it with "\n", so a quoted field may span several lines. An unclosed
+ * quote at the end of the file keeps the rest of the record in its field. A missing file
+ * propagates FileNotFoundException, and the Scanner is closed in finally. A blank line between two
+ * records yields an empty inner list, while a blank line inside an open quoted field becomes part
+ * of that field.
  */
 public static ArrayList<ArrayList<String>> readFileToArr(String filePath, String delim)throws FileNotFoundException{	
 	ArrayList<ArrayList<String>> arrArr = new ArrayList<>();
@@ -104,11 +111,16 @@
 	try {
 		File file = new File(filePath);
 	    sc = new Scanner(new FileInputStream(file), "UTF-8");
-	    // Records are split on "\r\n" or "\n", whichever the file uses.
+	    // Lines are split on "\r\n" or "\n", whichever the file uses.
 	    sc.useDelimiter("\r?\n");
 	    while (sc.hasNext()){
+	    	String record = sc.next();
+	    	// zaznam s neuzavrenymi uvozovkami pokracuje na dalsim radku
+	    	while (isQuoteOpen(record, delim) && sc.hasNext()){
+	    		record += "\n" + sc.next();
+	    	}
 	    	// delim is a regular expression, so a pipe separator must be passed as "\\|".
-	    	ArrayList<String> arr = parseLine(sc.next(), delim);
+	    	ArrayList<String> arr = parseLine(record, delim);
 	    	if(!arr.equals(null))arrArr.add(arr);
 	    }
 	} finally {
@@ -120,10 +132,21 @@
 }
 /**
  * Splits line on the regex delim and trims each piece, so " a ; b;c" with ";" gives [a, b, c]. Two
- * adjacent delimiters give an empty field: "a;;b" gives [a, , b].
+ * adjacent delimiters give an empty field: "a;;b" gives [a, , b]. A field whose first non-blank
+ * character is a double quote runs to the matching closing quote, so delimiters inside it are kept
+ * and a doubled quote stands for one quote: a;"b;c";d gives [a, b;c, d]. A quote elsewhere in a
+ * field is an ordinary character. Lines without any double quote take the plain Scanner split.
+ * In both cases one empty field before a leading delimiter and one after a trailing delimiter are
+ * dropped, unless that field is written as a quoted empty string.
  */
 public static ArrayList<String> parseLine(String line, String delim){
 	ArrayList<String> arr = new ArrayList<>();
+	if (line != null && line.indexOf('"') != -1){
+		try {
+			splitQuoted(line, Pattern.compile(delim), arr);
+		}catch(Exception e){System.out.println("Chyba parsovani radku: chyba: "+ e);}
+		return arr;
+	}
 	Scanner scLine = null;
 	try {
 		scLine = new Scanner(line);
@@ -134,6 +157,58 @@
 	}catch(Exception e){System.out.println("Chyba parsovani radku: chyba: "+ e);return arr;}
 	 finally {if (scLine != null) {scLine.close();}} 
 	return arr;
+}
+//deli radek s poli v uvozovkach, vraci true, kdyz radek konci uvnitr uvozovek
+private static boolean splitQuoted(String line, Pattern delimPattern, ArrayList<String> arr){
+	ArrayList<String> fields = new ArrayList<>();
+	ArrayList<Boolean> emptyRaw = new ArrayList<>();
+	StringBuilder field = new StringBuilder();
+	Matcher m = delimPattern.matcher(line);
+	boolean quoted = false;   //pole zacalo uvozovkou
+	boolean inQuotes = false; //jsme uvnitr uvozovek
+	int i = 0;
+	while (i < line.length()){
+		char ch = line.charAt(i);
+		if (inQuotes){
+			if (ch == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"'){
+				field.append('"'); i += 2;
+			}else if (ch == '"'){
+				inQuotes = false; i++;
+			}else{
+				field.append(ch); i++;
+			}
+			continue;
+		}
+		if (ch == '"' && !quoted && field.toString().trim().isEmpty()){
+			field.setLength(0);
+			quoted = true; inQuotes = true; i++;
+			continue;
+		}
+		m.region(i, line.length());
+		if (m.lookingAt() && m.end() > i){
+			fields.add(field.toString().trim());
+			emptyRaw.add(!quoted && field.length() == 0);
+			field.setLength(0); quoted = false;
+			i = m.end();
+			continue;
+		}
+		field.append(ch); i++;
+	}
+	fields.add(field.toString().trim());
+	emptyRaw.add(!quoted && field.length() == 0);
+	//stejne jako Scanner: prazdne pole pred uvodnim a za koncovym oddelovacem se vynecha
+	if (!fields.isEmpty() && emptyRaw.get(0)){fields.remove(0); emptyRaw.remove(0);}
+	int last = fields.size() - 1;
+	if (last >= 0 && emptyRaw.get(last)){fields.remove(last);}
+	arr.addAll(fields);
+	return inQuotes;
+}
+//true, kdyz zaznam konci uvnitr neuzavrenych uvozovek
+private static boolean isQuoteOpen(String record, String delim){
+	if (record.indexOf('"') == -1) return false;
+	try {
+		return splitQuoted(record, Pattern.compile(delim), new ArrayList<String>());
+	}catch(Exception e){return false;}
 }
 /**
  * Reads the whole file as UTF-8, one char at a time, into a single string. Any IOException,
